The Custom Tags grid always shows tags in whatever order the database hands them back. With more than a few saved tags there is no way to bring a particular one to the front. Users should be able to pick an order from the tab's menu: stored order, name A–Z, name Z–A, or tags with the most hashtags first. The choice should survive leaving and reopening the tab. Every refresh must keep it: after a create, edit, restore, single delete or Clear. It must not change what is stored for each tag.

Today the fragment builds its grid in four separate places. Each one builds a fresh `TagItemAdapter` over `tags.toArray(new TagItem[0])` and calls `grid.setAdapter`. The four places are onCreateView, onActivityResult, the Clear confirmation and `ConfirmDeleteListener`. In every case the array is the list in the order `datasource.getAllTags()` returned it. Nothing lets the user influence that order. The fragment's own menu only carries the Clear item, added in `onCreateOptionsMenu` through `addClearMenuItem`.

Ordering has to be a single step that all four refreshes share. If I sorted `tags` in place in onCreateView alone, the next reload in onActivityResult would replace the list with a fresh, unsorted one. The grid would jump back to database order as soon as the user saved an edit. I will route every refresh through one method, `showTags`. It copies `tags` into a new `ArrayList`, sorts the copy according to the current choice and builds the adapter from that copy. `tags` itself stays the in-memory mirror in database order. The Clear loop and `tags.remove(ti)` keep working unchanged, and nothing is written back to the database.

Sorting a copy rather than the list matters for deletion. The copy holds the same `TagItem` references, so the item the adapter hands back to `onEditClicked` is still an element of `tags`. `ConfirmDeleteListener` can then remove it exactly as it does now. The removal does not depend on position in the list, so a sorted view cannot make it remove the wrong entry.

The orders come from what the file itself knows about a tag: its name and its content. Name A–Z and Z–A use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which reads as unsorted to a user. "Most hashtags first" counts `'#'` characters in the content. That fits a tab whose cards are hashtag sets and needs no parsing beyond a character scan. Ties in the hashtag order fall back to the name order. `Collections.sort` is stable, so ties in the name orders keep their stored relative order. Z–A uses `Collections.reverseOrder(NAME_ORDER)` rather than a second hand-written comparator.

`getName` and `getContent` are treated as possibly null inside the comparators. A null name compares as an empty string and null content counts zero hashtags. A single odd row then cannot throw out of `Collections.sort` and take the whole tab down. This is local to the sort and changes nothing else about how tags are shown.

The choice is kept in the default shared preferences under a new key, "custom_tags_sort", as an int index. The fragment already reads and writes that preferences file for "c1", so there is no reason to open a separate store. The new key does not touch "c1" or anything else that existing data relies on. `prefs` is currently first assigned in `checkHaveSavedCustomPopup`. onCreateView needs the sort order before that call, so I assign `prefs` there first. The later reassignment in `checkHaveSavedCustomPopup` yields the same object. The stored value is read through a small helper that clamps it. Anything outside 0 up to but not including the label count falls back to stored order, so a stray value cannot index past the labels or select no branch.

The menu entry sits next to Clear in `onCreateOptionsMenu`. The file has no sort icon to reference, and Clear already uses a literal title rather than a string resource. So the new item gets a literal "Sort" title, order 2 and `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu. Its id is a fixed constant above `Menu.FIRST`, kept apart from Clear's drawable-based id. Tapping it opens a single-choice dialog in the same Holo light theme the other dialogs use. The current order is preselected. Choosing an entry stores it with `commit()`, matching how "c1" is written, then calls `showTags` and dismisses. Cancel leaves everything as it was.

In onCreateView, `grid` has to be found before `showTags` runs, because the method sets the adapter on it. The current order there is adapter first, then `findViewById`, so I swap that around. `checkHaveSavedCustomPopup` still runs afterwards, so its existing comment about the restore prompt appearing over an already filled grid stays true. The FAB handler and `onResume` only call `adapter.notifyDataSetChanged()` on whatever adapter is current. `showTags` always assigns `adapter` before setting it, so those calls keep working.

The two anonymous or inner listeners currently pass `FragmentCustomTags.this` twice to the adapter constructor. Once they call `showTags`, that detail lives in one place, where a plain `this` is correct. The Clear handler still deletes each row inside one open/close and then clears the list. `showTags` over an empty list yields an empty grid that still gets the custom_tags heading, as before.

Here is an example. Suppose the database returns "beach" with content "#sun #sea #sand", then "City" with "#lights #night", then "autumn" with "#leaves". Today the grid shows beach, City, autumn, whatever the user wants. With Name A–Z it shows autumn, beach, City. Case-sensitive ordering would have put City first because of its capital. Name Z–A gives City, beach, autumn. Most hashtags first gives beach (3), City (2), autumn (1). Stored order gives beach, City, autumn, identical to today. A user who never opens the menu sees no difference, because the default index is stored order.

Suppose the user then deletes "beach" while the A–Z order is active. `tags.remove` drops that same object from the database-ordered list, leaving City, autumn. `showTags` then shows autumn, City, so the chosen order survives the delete. Saving an edit that renames "autumn" to "Zebra" reloads `tags` in onActivityResult. It then shows City, Zebra in A–Z order, not database order.

Several comments need mending so they stay true. The class comment says each change builds an adapter over an array copy of the list. The `tags` field comment says every change must be followed by a new adapter. The Clear and delete comments talk about rebuilding from the list directly. Each of these now refers to the sorted copy and to `showTags`.

A test should pin down several things. Each of the four orders should produce the sequence above for those three tags. An out-of-range stored value should fall back to stored order. A name or content that is null should sort without throwing. Deleting a tag from a sorted grid should remove that exact tag. The existing assertions on the "requestCode" extras for create, edit and restore are untouched, since none of those intents change.

@@ -2,8 +2,9 @@
  * Shows the user's own saved tags in a grid backed by TagDao, and lets the user add, view, edit,
  * delete, clear and restore them. The tag list is loaded from the database in onCreateView and
  * reloaded in onActivityResult when AddTagsActivity returns OK for a create, edit or restore
- * request. Each change builds a new TagItemAdapter over an array copy of the list and sets it on
- * the grid. Every database access opens the DAO, does its work and closes it again. A text left
+ * request. Each change builds a new TagItemAdapter over a copy of the list, ordered by the sort
+ * order last chosen from the menu and kept under the "custom_tags_sort" preference, and sets it
+ * on the grid. Every database access opens the DAO, does its work and closes it again. A text left
  * under the "c1" preference is offered for restore when the view is created, and users without the
  * upgraded flag are capped at three tags.
  */
@@ -37,6 +38,9 @@
 import com.calroTia.tags.database.TagDao;
 import com.calroTia.tags.database.object.TagItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +52,9 @@
     GridView grid;
 
     /**
-     * In-memory mirror of the stored tags; the adapter only gets an array made from it, so every
-     * change to this list must be followed by a new adapter.
+     * In-memory mirror of the stored tags, in the order the database returns them; the adapter
+     * only gets a sorted array made from it by showTags, so every change to this list must be
+     * followed by a call to showTags.
      */
     List<TagItem> tags;
 
@@ -96,10 +101,9 @@
                         }
                         datasource.close();
                         tags.clear();
-                        // After clear() the array is empty, so the grid shows no cards but still
-                        // gets the custom_tags heading.
-                        adapter = new TagItemAdapter(getActivity(), tags.toArray(new TagItem[0]), new String[]{getString(R.string.custom_tags)}, FragmentCustomTags.this, FragmentCustomTags.this);
-                        grid.setAdapter(adapter);
+                        // After clear() the sorted copy is empty, so the grid shows no cards but
+                        // still gets the custom_tags heading.
+                        showTags();
                     }
                 });
                 builder.show();
@@ -109,9 +113,43 @@
         });
     }
 
+    protected void addSortMenuItem(Menu menu) {
+        // Order 2 places it after Clear; without an icon it goes to the overflow menu.
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT_ID, 2, "Sort");
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sort.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSortPopup();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of SORT_LABELS; the choice is stored at once and the grid is redrawn
+     * in the new order. Cancel leaves the current order as it is.
+     */
+    public void showSortPopup() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        dialog.setTitle("Sort");
+        dialog.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                sortOrder = which;
+                prefs.edit().putInt(SORT_PREF_KEY, which).commit();
+                showTags();
+                d.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getActivity().getString(android.R.string.cancel), null);
+        dialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         addClearMenuItem(menu);
+        addSortMenuItem(menu);
     }
 
     @Override
@@ -141,6 +179,21 @@
      */
     public static final int REQUEST_EDIT = 2;
     public static final int REQUEST_RESTORE = 3;
+
+    //sort orders, stored as an index into SORT_LABELS under SORT_PREF_KEY
+    static final int SORT_STORED = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_MOST_HASHTAGS = 3;
+    static final String[] SORT_LABELS = new String[]{"Stored order", "Name A-Z", "Name Z-A", "Most hashtags first"};
+    private static final String SORT_PREF_KEY = "custom_tags_sort";
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * The order used by showTags; read from the preferences in onCreateView and changed from the
+     * Sort menu.
+     */
+    int sortOrder = SORT_STORED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +219,12 @@
         tags = datasource.getAllTags();
         datasource.close();
 
-        adapter = new TagItemAdapter(getActivity(), tags.toArray(new TagItem[0]), new String[]{getString(R.string.custom_tags)}, this, this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sortOrder = readSortOrder();
         grid = (GridView) vr.findViewById(R.id.grid);
 
-        grid.setAdapter(adapter);
+        // Shows the tags in the order last chosen from the Sort menu.
+        showTags();
 
         // Runs after the grid is set up, so a restore prompt appears over an already filled grid.
         checkHaveSavedCustomPopup();
@@ -286,8 +341,8 @@
             tags = datasource.getAllTags();
             datasource.close();
 
-            adapter = new TagItemAdapter(getActivity(), tags.toArray(new TagItem[0]), new String[]{getString(R.string.custom_tags)}, this, this);
-            grid.setAdapter(adapter);
+            // The reloaded list comes back in database order; showTags applies the chosen order.
+            showTags();
 
             // Assumes the host is MainActivity; its mix-tags fragment is refreshed when it exists,
             // since it may show these custom tags too.
@@ -367,10 +422,8 @@
 
             tags.remove(ti);
             // Rebuilt from the shortened list, since the old adapter still holds the earlier
-            // array.
-            adapter = new TagItemAdapter(getActivity(), tags.toArray(new TagItem[0]), new String[]{getString(R.string.custom_tags)}, FragmentCustomTags.this, FragmentCustomTags.this);
-
-            grid.setAdapter(adapter);
+            // array; the sorted copy holds the same objects, so ti is found in tags.
+            showTags();
         }
     }
 
@@ -429,4 +482,82 @@
             startActivityForResult(addIntent, REQUEST_EDIT);
         }
     }
+
+    /*******************sorting*/
+
+    /**
+     * Builds a new adapter over a copy of tags ordered by sortOrder and sets it on the grid. The
+     * copy holds the same TagItem objects, so the card and edit callbacks hand back items that
+     * tags.remove can find; tags itself keeps the database order.
+     */
+    void showTags() {
+        List<TagItem> shown = new ArrayList<TagItem>(tags);
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                Collections.sort(shown, NAME_ORDER);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(shown, Collections.reverseOrder(NAME_ORDER));
+                break;
+            case SORT_MOST_HASHTAGS:
+                Collections.sort(shown, HASHTAG_COUNT_ORDER);
+                break;
+            default:
+                // SORT_STORED: keep the order the database returned.
+                break;
+        }
+        adapter = new TagItemAdapter(getActivity(), shown.toArray(new TagItem[0]), new String[]{getString(R.string.custom_tags)}, this, this);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the saved sort order, falling back to the stored order for a missing or unknown value.
+     */
+    int readSortOrder() {
+        int stored = prefs.getInt(SORT_PREF_KEY, SORT_STORED);
+        if (stored < SORT_STORED || stored >= SORT_LABELS.length) {
+            return SORT_STORED;
+        }
+        return stored;
+    }
+
+    static String nameOf(TagItem ti) {
+        String name = ti.getName();
+        return name == null ? "" : name;
+    }
+
+    static int countHashtags(TagItem ti) {
+        String content = ti.getContent();
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names compared without regard to case, so "beach" comes before "City".
+     */
+    static final Comparator<TagItem> NAME_ORDER = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem a, TagItem b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    /**
+     * Tags with more '#' characters in their content first; equal counts fall back to NAME_ORDER.
+     */
+    static final Comparator<TagItem> HASHTAG_COUNT_ORDER = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem a, TagItem b) {
+            int diff = countHashtags(b) - countHashtags(a);
+            return diff != 0 ? diff : NAME_ORDER.compare(a, b);
+        }
+    };
 }
